When the router cannot answer an inspiration search, `openInspirationOrDestination` always throws a `RuntimeException`, and the calling screen cannot step in. Let a caller optionally handle the failure itself, for example to show a message. Callers that don't ask for this must keep today's exception.

`openInspirationOrDestination` hands the request to `computeNextExploreScreen.load` with an anonymous `SearchOutput`. When the router reports a failure, `onError` wraps the `Throwable` in a `RuntimeException` and throws it from inside the callback. The method takes only `view`, `context` and `request`, so a caller has no way to say what should happen instead. A try/catch around the call helps only if the router answers synchronously, which is probably not always the case. The `searchConfig` that `onError` receives is also lost, because the exception does not carry it.

I add an optional last parameter, `onRoutingFailed`, which takes the same two values that `onError` receives. Passing the `SearchConfig?` along lets a caller offer a retry or describe the search that failed. I prefer a per-call parameter to one on the constructor, because the right reaction depends on the screen that starts the search. Simply swallowing the error in `onError` would hide failures from every caller that relies on the exception today.

The default is `null`, so Kotlin calls with three arguments compile as before. The method is also called from Java, where Kotlin default values do not apply, so it needs `@JvmOverloads` to keep a three-argument version there. The comment on `onError` says that every failure becomes a `RuntimeException`, so it has to change too.

Take a failure with an `IOException` and a null `searchConfig`. Today `onError` throws a `RuntimeException` whose cause is that `IOException`, and without a handler it still does, with the same message. With a handler, the lambda receives `null` and the unwrapped `IOException`, and `onError` returns normally. If the handler itself throws, that exception propagates unchanged. Tests should pin down both paths: the handler gets exactly the two values and nothing is thrown, and omitting it still gives the wrapped exception. The handler runs on whatever thread the router uses for `onError`, so a caller that touches views should check which one that is.

@@ -24,8 +24,17 @@
 
     /**
      * The view is resolved only when the router answers, not when the request is sent.
+     *
+     * If [onRoutingFailed] is given, it receives the search config and the cause of a router
+     * failure, and nothing is thrown. Without it, the failure is thrown as a RuntimeException.
      */
-    fun openInspirationOrDestination(view: Any?, context: DeeplinkAnalyticsContext?, request: InspirationRequest) {
+    @JvmOverloads
+    fun openInspirationOrDestination(
+        view: Any?,
+        context: DeeplinkAnalyticsContext?,
+        request: InspirationRequest,
+        onRoutingFailed: ((SearchConfig?, Throwable) -> Unit)? = null
+    ) {
         computeNextExploreScreen.load(request, object : SearchOutput {
 
             override fun onInspirationFeed(bundle: InspirationFeedFragmentBundle) {
@@ -40,9 +49,14 @@
                 }
             }
 
-            // A router failure becomes a RuntimeException that wraps the cause and is thrown from
-            // inside the callback, so no screen is opened.
+            // A router failure goes to onRoutingFailed if the caller gave one. Otherwise it becomes
+            // a RuntimeException that wraps the cause and is thrown from inside the callback.
+            // No screen is opened here in either case.
             override fun onError(searchConfig: SearchConfig?, throwable: Throwable) {
+                if (onRoutingFailed != null) {
+                    onRoutingFailed(searchConfig, throwable)
+                    return
+                }
                 throw RuntimeException("Couldn't launch neither InspirationFeed nor Destination screen: ", throwable)
             }
         })
